When the service list is asked for a row at a position past the end of the list, the adapter hands back the recycled row exactly as it was. That row still shows the host IP, host name and listen port of whatever service it displayed before. So a service that has already gone from the list can stay on screen, and tapping it may use a stale host and port. Any row for a position with no entry behind it should come back with its host, name and port cleared and the cloud indicator hidden. Rows for real entries should keep their current content.

The adapter keeps the caller's list by reference, and getCount returns serviceList.size() live. getView reuses convertView when one is offered and only fills the fields inside `if (position < serviceList.size())`. The comment above that check says plainly that a position past the end returns the row unchanged, with no fields filled. So whatever the recycled view last showed is passed back as the row's content.

That position can really be asked for. The list is shared with the caller, and entries can be removed from it before anyone calls notifyDataSetChanged. Any caller that still holds the old count, whether the list widget or some code in the dialog handler that walks the rows, can then ask for an index that no longer exists. MainActivity builds the adapter with the service_list_item layout and the same list it probably updates as discovery results come and go. A shrinking list is therefore the normal case, not an odd one. The comment near the top of getView claims that every shown field is rewritten below, and for this branch that claim is false today.

The stale content matters most for the port. It goes into a view called hiddenListenPort, which suggests the click handling probably reads it back from the row to decide where to connect. A recycled row that keeps an old host IP and port is more than a cosmetic glitch. It can send the user to a service that has disappeared, or to the wrong one.

Here is a concrete case. The list holds three services, and the third shows 192.168.1.20 with host name lab-pc. The third entry is dropped, and the row for position 2 is then requested with that same view as convertView. Today the check `2 < 2` fails, and the row comes back still reading 192.168.1.20, lab-pc and the old port. With the fix, the same request returns the row with all three texts empty and the cloud indicator gone. A request for position 1 in that two-entry list takes the fill branch as it does now, and its output does not change.

I considered two alternatives. One is to return a freshly inflated row for out-of-range positions, but that throws away the recycling the method is built around, and the new row would still need the same views found and set. The other is to clamp the position to the last entry, which would show a real service in a slot that does not belong to it, and that is worse. Blanking the recycled row is the smallest behaviour that makes the top-of-method comment true. So I add an else branch that calls a small private helper, clearRow, to find the four views and reset them. The helper assigns the same member fields the fill branch uses, which keeps the style consistent. It hides the cloud indicator with View.GONE, just as the fill branch ends up doing.

To clear the texts I pass null to setText. TextView treats that as empty text, and that is exactly what a caller reading the row back should get. The fill branch stays untouched, including the double setVisibility on the cloud indicator, because that is deliberate and documented. The comment above the check describes the old unchanged-row behaviour and now needs rewording to say why such positions happen and that the row is blanked. The file header also says fields are filled only for positions inside the list. I extend it to say what other positions receive.

Nothing changes for callers. The constructor, getCount and getView keep their signatures. Every in-range position renders as before, and only the out-of-range path now returns different content. Negative positions are left alone. They would still reach serviceList.get and throw, as they do now, and widening that is not part of this fix.

A test should inflate a row for an entry, then call getView with a position equal to the list size and that row as convertView. It should assert that hostIP, hostName and hiddenListenPort all read empty and that isCloudInfo is GONE. A second check should confirm that an in-range position given a blanked row fills it again with that entry's values.

@@ -1,8 +1,9 @@
 /*
  * ArrayAdapter listing discovered host services, one row per HostServiceInfo, showing host IP,
  * host name and listen port. The same list is passed to the superclass and also kept here, and
- * getCount reads its size directly. Rows are recycled when possible, and fields are filled only
- * for positions inside the list.
+ * getCount reads its size directly. Rows are recycled when possible; positions inside the list
+ * get that entry's fields, and any other position gets a row with every field cleared, so a
+ * recycled row never keeps showing a service that is no longer in the list.
  */
 package com.velnedor.socrates.adapter;
 
@@ -55,7 +56,8 @@
 			listItem = convertView;
 		}
     	
-		// A position past the end of the list returns the row unchanged, with no fields filled.
+		// A position past the end of the list can be asked for when the list shrinks before the
+		// adapter is told; such a row is blanked rather than left showing an earlier entry.
 		if (position < serviceList.size()) {
 			serviceInfo = serviceList.get(position);
 			hostIPText = (TextView)listItem.findViewById(R.id.hostIP);
@@ -73,7 +75,29 @@
 			listenPortText = (TextView)listItem.findViewById(R.id.hiddenListenPort);
 			listenPortText.setText(serviceInfo.getListenPort());
 		}
+		else {
+			clearRow(listItem);
+		}
 		
         return listItem;
     }
+
+    /**
+     * Blanks every field of a row that has no entry behind it. The row may be a recycled one that
+     * still shows an earlier entry, so the host IP, host name and listen port are all emptied and
+     * the cloud indicator stays hidden, as it is for filled rows.
+     */
+    private void clearRow(View listItem) {
+    	hostIPText = (TextView)listItem.findViewById(R.id.hostIP);
+    	hostIPText.setText(null);
+    	
+    	hostNameText = (TextView)listItem.findViewById(R.id.hostName);
+    	hostNameText.setText(null);
+    	
+    	isCloudInfoView = (ImageView)listItem.findViewById(R.id.isCloudInfo);
+    	isCloudInfoView.setVisibility(View.GONE);
+    	
+    	listenPortText = (TextView)listItem.findViewById(R.id.hiddenListenPort);
+    	listenPortText.setText(null);
+    }
 }
